Adding query parameters to a URL only works when the URL has no query string and no fragment. Otherwise the result is malformed: a second "?" appears, or the parameters land behind the "#" where no server sees them. Parameters should join an existing query, stay ahead of the fragment, and replace any existing value of the same name. Callers also need to read a URL's parameters back as a decoded map, and to remove parameters by name, without slicing strings themselves. Results for plain URLs and for null or empty maps must not change.

The whole of the present logic for appending is the final expression in appendQueryParams: it takes the receiver, adds a "?" and then the joined pairs. That is right for a URL that is only a scheme, host and path. It is wrong as soon as the receiver already carries a query or a fragment, because the code never looks inside the receiver at all. Nothing fails loudly; the caller simply gets a string that looks plausible and means something else.

Two inputs show it. With "/path?a=1#top" and a map of b to 2, the present code returns "/path?a=1#top?b=2". Everything after the "#" is fragment, so b never reaches the server. With "/path?a=1" and a map of a to 2, it returns "/path?a=1?a=2", which a server normally reads as one parameter a whose value is "1?a=2". After the change the first gives "/path?a=1&b=2#top" and the second gives "/path?a=2".

The cause is structural, so I want a structural answer: cut the URL into what precedes the query, the query pairs, and the fragment, then work on the pairs and put it together again. A smaller fix would be to choose "&" instead of "?" when the receiver contains a "?". That covers one case, but it still puts parameters behind a fragment, it is fooled by a "?" that sits inside a fragment, and it leaves duplicates in place. Once the URL is cut properly all three cases fall out of the same few operations.

The order of cutting matters. The first "#" starts the fragment, and any "?" behind it belongs to the fragment, so I find the "#" first and look for "?" only in the text ahead of it. For "/path#top?x" that gives a base of "/path", no pairs and a fragment of "#top?x". Keeping the "#" inside the fragment value means that a missing fragment is just an empty string, and rebuilding needs no special case for it.

I could reach for java.net.URI, since java.net is already in use here. I decide against it because its parser rejects strings that are common in this field, such as unexpanded macros with bare percent signs or braces. appendQueryParams accepts any string today and never validates it, and I do not want it to start throwing on input that it currently passes through. Plain index and substring work keeps that tolerance.

Next is the question of a name that is already present. The parameter type is a Map, so the caller is stating one value per name. Leaving the old pair in place would make the outcome depend on whether the server honours the first or the last occurrence. I let the supplied value win: existing pairs with that name are dropped, and the new pair goes at the end with the others. So "/path?a=1&c=3" with a set to 2 becomes "/path?c=3&a=2". The position changes, but order between different names rarely carries meaning, and keeping the new pairs together in the map's iteration order matches what the function does now.

Names have to be compared in decoded form. A query may hold "a+b=1" or "a%20b=1", and both mean the key "a b" that a caller would put in the map. Comparing raw text would miss them and produce the very duplicate I am trying to avoid. The pairs that survive, though, are carried over exactly as written. Decoding and encoding them again could turn "%20" into "+" or touch characters that a signed or macro-bearing URL relies on, so decoding serves only the comparison.

URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". I catch exactly that and use the raw text. A name that cannot be decoded can still be compared literally and read back literally, which is more useful than losing the whole result over one odd piece. I do not report it through an error channel, because a foreign URL with a stray percent sign is ordinary input and not a fault of the SDK.

Reading belongs in the same change because it rests on the same cut. The imports bring in URLEncoder with no matching decoder beside it, and the object's own summary promises URL parameter handling. getQueryParams returns a Map of decoded names to decoded values. A piece without "=" maps to an empty string, and for a repeated name the last occurrence wins, which is simply how associate fills its map. Returning lists of values would be more general, but a Map<String, String> is the very type appendQueryParams accepts, so the two fit together.

Removal is the third operation on those pairs. removeQueryParams takes the names, drops the matching pairs and rebuilds the string. If nothing matches I return the receiver itself, so a URL the call has no business with is not tidied as a side effect. If the last pair goes, the "?" goes too: "/path?a=1#top" without a becomes "/path#top". That rule lives in the one place that joins the parts, so appending and removing cannot disagree about it.

Empty pieces need a decision as well. Splitting an empty query on "&" yields one empty string, and "a=1&" yields a trailing one. I filter these out, so "/path?" with a set to 1 gives "/path?a=1" where the present code gives "/path??a=1". A stray doubled or trailing "&" in an existing query disappears when the URL is rebuilt. It carries no parameter, so I accept that small normalisation and state it in the documentation.

For compatibility, the signature of appendQueryParams stays as it is, and so does the early return for a null or empty map. For a receiver with neither "?" nor "#" the base is the whole string, there are no pairs and no fragment, so the result is again the receiver, a "?" and the encoded pairs. "/path" with q set to "a b" gives "/path?q=a+b" before and after. Only receivers that already have a query or fragment see a different result. Any caller that works around this by adding its own separator should probably be checked.

The helpers and the small class holding the parts are private. They know about pairs that are still encoded, which is an easy detail to misuse from outside, and nothing beyond these three operations needs them. The two new public functions carry JvmStatic like appendQueryParams, so Java code can call them in the same manner. The comment that describes how the receiver is treated has to be rewritten too, as it would no longer tell the full story.

Tests should pin the unchanged cases first: a plain path, a null map and an empty map. Then come an existing query, a fragment alone, both together, a "?" that occurs only inside the fragment, and a bare trailing "?". For replacement I want a name in encoded form, a name that occurs twice, and an untouched neighbour holding "%20" that must come through as "%20". For reading, a value with an encoded "&", a piece without "=" and a broken escape. For removal, the last pair, one of several, and a name that is absent. A round trip, reading back what was appended, ties the pieces together.

@@ -1,5 +1,6 @@
 package tech.jalvalor.core_sdk.core
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -11,7 +12,7 @@
  * Utility object providing common ad-related helper functions.
  *
  * This object contains extension functions and utility methods for:
- * - URL parameter handling
+ * - URL parameter handling (appending, reading and removing)
  * - Ad format mapping
  * - Date comparison
  * - Token extraction
@@ -20,29 +21,100 @@
 object AdUtils {
 
     /**
+     * A URL string cut into the parts around its query.
+     *
+     * @property base Everything before the query and the fragment
+     * @property queryPairs Non-empty "name=value" pieces of the query, still encoded
+     * @property fragment The "#" and everything behind it, or an empty string
+     */
+    private class UrlParts(
+        val base: String,
+        val queryPairs: List<String>,
+        val fragment: String
+    ) {
+        /** Joins the parts again with [pairs] as the query. Without pairs there is no "?". */
+        fun withPairs(pairs: List<String>): String {
+            val query = if (pairs.isEmpty()) "" else pairs.joinToString("&", prefix = "?")
+            return "$base$query$fragment"
+        }
+    }
+
+    /**
      * Appends query parameters to a URL string.
+     *
+     * Parameters join a query the URL already has and are placed before its fragment. A parameter
+     * that the URL already contains is replaced by the given value. Empty pieces of the existing
+     * query, such as a trailing "&", are dropped.
      *
      * Example:
      * ```
      * val url = "https://api.example.com".appendQueryParams(mapOf("param1" to "value1", "param2" to "value2"))
      * // Result: "https://api.example.com?param1=value1&param2=value2"
-     * ```
-     *
-     * @param params Map of query parameters (key-value pairs)
-     * @return URL string with query parameters appended
+     *
+     * val merged = "/path?a=1&b=2#top".appendQueryParams(mapOf("b" to "3"))
+     * // Result: "/path?a=1&b=3#top"
+     * ```
+     *
+     * @param params Map of query parameters (key-value pairs), not yet encoded
+     * @return URL string with query parameters appended, or the same string if there are none
      */
     @JvmStatic
     fun String.appendQueryParams(params: Map<String, String>?): String {
         // A null or empty map returns the receiver unchanged, with no trailing "?".
         if (params.isNullOrEmpty()) return this
 
-        // Keys and values are form-encoded as UTF-8, so a space becomes "+". The receiver itself
-        // is not encoded, and pairs follow the map's iteration order.
-        val query = params.entries.joinToString("&") { (key, value) ->
+        // Pairs already in the receiver are kept exactly as written, unless params has their name.
+        val parts = splitUrl()
+        val keptPairs = parts.queryPairs.filterNot { pair -> pair.queryPairName() in params }
+
+        // Keys and values are form-encoded as UTF-8, so a space becomes "+". The new pairs come
+        // last and follow the map's iteration order.
+        val addedPairs = params.entries.map { (key, value) ->
             "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
         }
 
-        return "$this?$query"
+        return parts.withPairs(keptPairs + addedPairs)
+    }
+
+    /**
+     * Reads the query parameters of a URL string.
+     *
+     * Example:
+     * ```
+     * val params = "/path?a=1&b=two+words#top".getQueryParams()
+     * // Result: {a=1, b=two words}
+     * ```
+     *
+     * @return Map of decoded names to decoded values, empty if the URL has no query
+     */
+    @JvmStatic
+    fun String.getQueryParams(): Map<String, String> {
+        // A piece without "=" has an empty value. For a repeated name the last value wins.
+        return splitUrl().queryPairs.associate { pair ->
+            pair.queryPairName() to pair.substringAfter('=', "").decodeQueryPart()
+        }
+    }
+
+    /**
+     * Removes query parameters from a URL string.
+     *
+     * Example:
+     * ```
+     * val url = "/path?a=1&b=2#top".removeQueryParams(listOf("a"))
+     * // Result: "/path?b=2#top"
+     * ```
+     *
+     * @param names Names of the parameters to remove, not encoded
+     * @return URL string without these parameters, or the same string if it has none of them
+     */
+    @JvmStatic
+    fun String.removeQueryParams(names: Collection<String>): String {
+        val parts = splitUrl()
+        val keptPairs = parts.queryPairs.filterNot { pair -> pair.queryPairName() in names }
+
+        if (keptPairs.size == parts.queryPairs.size) return this
+
+        return parts.withPairs(keptPairs)
     }
 
     /**
@@ -201,4 +273,29 @@
             null
         }
     }
+
+    /** Cuts a URL string into base, query pairs and fragment without validating it. */
+    private fun String.splitUrl(): UrlParts {
+        // The first "#" starts the fragment, so a "?" behind it is not the start of a query.
+        val fragmentStart = indexOf('#').let { index -> if (index < 0) length else index }
+        val beforeFragment = substring(0, fragmentStart)
+
+        return UrlParts(
+            base = beforeFragment.substringBefore('?'),
+            queryPairs = beforeFragment.substringAfter('?', "").split('&').filter { it.isNotEmpty() },
+            fragment = substring(fragmentStart)
+        )
+    }
+
+    /** Returns the decoded name of an encoded "name=value" pair. */
+    private fun String.queryPairName(): String = substringBefore('=').decodeQueryPart()
+
+    /** Decodes a query name or value, or returns it as written if it has a broken escape. */
+    private fun String.decodeQueryPart(): String {
+        return try {
+            URLDecoder.decode(this, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            this
+        }
+    }
 }
